The login screen does not cope with login attempts that overlap. A quick double tap on the continue button validates the user twice. Each answer then acts on its own, so alerts pile up on each other or the locations screen opens twice.

A repeated tap within a second should not start another validation, unless an alert has already answered the first. At most one alert should be open, the newest one, and this includes the configurations alert. Home should open only once, and no alert should appear after that. Otherwise users have to clear duplicate dialogs and screens.

The continue button calls viewModel.validateUser() on every click, with nothing between the tap and the call. The two observers are equally direct. Each alert event with a non-null message builds a dialog and shows it, and each navigateToHome event navigates to R.id.toLocationsActivity and finishes the activity. Nothing in these lines relates one attempt to another, so two attempts produce two full sets of consequences. Validation probably involves a request that takes some time, which is what lets a second tap in before the first answer.

For alerts, the consequence is stacking. Every call to show adds another fragment under the same tag, and nobody checks whether one is already there. The configurations alert behind the triple tap goes to the activity's supportFragmentManager, while the view model's alerts go to childFragmentManager. Even a lookup by tag in one manager would therefore miss an alert held by the other.

For navigation, finish() only requests the end of the activity. The view lifecycle stays active for a short while afterwards, so a second navigateToHome event in that interval runs navigate again and starts the locations activity a second time. A late failure in the same interval would open a dialog on a screen that is already leaving.

I considered disabling the button until the view model answers. That needs a guarantee that every validateUser() call ends in an alert or in navigation, and I cannot take that from this fragment. If some path ends in neither, the button would stay dead. A short time window has no such failure mode: taps are ignored for one second, and an alert that arrives sooner lifts the block. Slower overlaps can still happen when an answer takes longer than a second, so the observers must also be safe by themselves. That is why I want both the window and the guards on the outcomes.

With numbers, take taps at 5000 and 5200 ms on the SystemClock.elapsedRealtime() clock. Today both call validateUser(). With the window, the first tap sets continueBlockedUntil to 6000 and validates, and the second returns early because 5200 is less than 6000. A tap at exactly 6000 counts again. If an alert arrives at 5400, the field goes back to 0, so a retry at 5700 validates at once and moves the limit to 6700. I use elapsedRealtime() rather than the wall clock because a change of the device time must not lengthen or shorten the block.

For the alerts, I prefer replacing the open one to queueing. A queue held in the fragment would be lost when the fragment is recreated, and it would make the user click through answers to attempts that are already out of date. The newest alert is the one on top today, so replacement keeps what the user sees first and only removes the leftovers beneath it. The cost is that an older, different message disappears unread, and an answer that arrives while the configurations alert is open closes that alert. I accept both, since the triple tap brings the configurations alert back.

The lookup has one trap. show() commits its transaction asynchronously, so if two alert events are delivered in the same pass on the main thread, findFragmentByTag would return null for the first alert and both would open. Calling executePendingTransactions() on childFragmentManager before the lookup makes the first alert findable. The fragment manager also restores its dialogs under their tags after recreation, so a lookup by tag still finds an alert from before a rotation, which a reference kept in a field would not.

The configurations alert has to move to childFragmentManager for the rule to hold across both kinds. That is the route the view model's alerts already take, so the dialog should work there with LoginFragment as its parent. Its title, text and button stay the same. Replacing an alert calls dismiss() on it, which may reach a callback of SingleButtonAlertAction. The default there probably does nothing that matters, but it is worth checking.

For navigation I need no extra flag, because isFinishing on the activity is true from the moment finish() has been called. Checking it before navigating lets the first event through and drops the rest. The Boolean payload remains ignored, so an event carrying false still navigates. The same check at the start of the alert helper drops alerts that come after home has opened. The header comment says that any home-navigation event opens the locations activity, which stops being true, so it has to change as well.

Tests should pin down the following. Two clicks in quick succession give one validateUser() call, and a click after an alert gives another without waiting. Two alert events posted back to back leave exactly one dialog in childFragmentManager, carrying the second message. A triple tap followed by an alert event also leaves one dialog. Two navigateToHome events call navigate once, and an alert event after them shows nothing.

@@ -1,14 +1,17 @@
 /*
  * The login screen connects LoginViewModel's LiveData to the layout. Alert events from the view
- * model are shown as one-button dialogs. Any home-navigation event opens the locations activity
- * and finishes the current one. The continue button and a triple tap on the logo are the only
+ * model are shown as one-button dialogs, of which at most one is open at a time. The first
+ * home-navigation event opens the locations activity and finishes the current one; later ones
+ * are dropped. The continue button and a triple tap on the logo are the only
  * inputs wired here. Both setup methods return receiver lambdas, one run against the view model
  * and one against the binding.
  */
 package com.torrivo.geologist.features.login
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,11 @@
     private val args: LoginFragmentArgs by navArgs()
 
     /**
+     * Taps on the continue button are ignored before this SystemClock.elapsedRealtime() value.
+     */
+    private var continueBlockedUntil = 0L
+
+    /**
      * The last argument is false because the fragment manager attaches the returned root view
      * itself.
      */
@@ -55,36 +63,69 @@
             // message shows nothing.
             alertMessage.observe(viewLifecycleOwner, Observer<Event<AlertInfo>> { event ->
                 event.message?.let { alertInfo ->
-                    singleButtonAlert(
+                    // The attempt is answered, so the user may retry right away.
+                    continueBlockedUntil = 0L
+                    showOnlyAlert(singleButtonAlert(
                             alertInfo.title,
                             alertInfo.message,
-                            alertInfo.pButton)
-                            .show(childFragmentManager, AlertDialogOneButtonFragment::class.java.simpleName)
+                            alertInfo.pButton))
                 }
             })
 
             navigateToHome.observe(viewLifecycleOwner, Observer<Event<Boolean>> {
-                // The Boolean payload is ignored, so emitting false still navigates.
-                findNavController().navigate(R.id.toLocationsActivity)
-                // Finishing the host activity keeps back navigation from returning to login.
-                requireActivity().finish()
+                // The Boolean payload is ignored, so emitting false still navigates. Events that
+                // arrive while the activity is finishing are dropped, so home opens only once.
+                if (!requireActivity().isFinishing) {
+                    findNavController().navigate(R.id.toLocationsActivity)
+                    // Finishing the host activity keeps back navigation from returning to login.
+                    requireActivity().finish()
+                }
             })
         }
     }
 
     override fun setupViews(): LoginFragmentBinding.() -> Unit {
         return {
-            btContinue.setOnClickListener { viewModel.validateUser() }
+            btContinue.setOnClickListener { startValidation() }
             // Three taps on the logo show the configurations alert
             ivGroundhogLogo.onTap(3) {
-                // Shown on the activity's fragment manager, unlike the view-model alerts, which
-                // use childFragmentManager.
-                singleButtonAlert(
+                showOnlyAlert(singleButtonAlert(
                         getString(R.string.alert),
                         viewModel.getConfigurationsAlertString(),
-                        getString(R.string.okay))
-                        .show(requireActivity().supportFragmentManager, AlertDialogOneButtonFragment::class.java.simpleName)
+                        getString(R.string.okay)))
             }
         }
     }
+
+    /**
+     * Validates the user unless another attempt started less than CONTINUE_BLOCK_MS ago and has
+     * not been answered by an alert yet.
+     */
+    private fun startValidation() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < continueBlockedUntil) return
+
+        continueBlockedUntil = now + CONTINUE_BLOCK_MS
+        viewModel.validateUser()
+    }
+
+    /**
+     * Shows the alert in place of the one that is open, if any. Does nothing once the activity is
+     * finishing.
+     */
+    private fun showOnlyAlert(alert: DialogFragment) {
+        if (requireActivity().isFinishing) return
+
+        val alertTag = AlertDialogOneButtonFragment::class.java.simpleName
+        // show() commits asynchronously, so an alert requested just before this one can only be
+        // found by its tag after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        val openAlert = childFragmentManager.findFragmentByTag(alertTag) as? DialogFragment
+        openAlert?.dismiss()
+        alert.show(childFragmentManager, alertTag)
+    }
+
+    private companion object {
+        const val CONTINUE_BLOCK_MS = 1000L
+    }
 }
